The after-sale detail request always reports success to its Handler as message 2. A screen whose Handler already uses 2 for something else, or expects 0 for success, cannot use it without reworking its own numbering. Let the caller choose the success number when creating the request. Refuse a number that already means failure here. Existing callers must keep getting 2.

When the server answers with code "0", the run method fills a Message with the mapped AfterSaleNearOrderDetail and sets msg.what to the literal 2. The constructor takes only the map and the Handler, so the creator of the request has no say in that number. The comment above the assignment already admits the awkwardness: a receiver written for a 0 success code does not match. Since what is the field a Handler switches on, a screen that sends several kinds of request through one Handler has to bend its own numbering around this class.

I want the number to be an optional constructor argument. The two-argument constructor stays and passes 2 on, because AfterSaleApplyFragment and AfterSaleRecordsFragment both submit the runnable with just map and mHandler, and they must go on compiling and receiving what they receive today. Simply changing the literal to 0 would suit a receiver that expects 0, but would probably break both of those fragments. A setter would also work, but the runnable goes straight to a thread pool, so a value fixed at construction is simpler: nobody can change it while the request is running. I make the field final for that reason.

Only the success number becomes a choice. The failure numbers are a small contract of their own: the header comment says 1 covers any other code as well as JSON errors, and 3 covers network errors. That same comment says the receiver tells success from failure by what alone. So a caller who picks 1 or 3 for success would make the two impossible to separate, and a failed lookup could be shown as a good one. I reject those two values with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later as a confusing message. Any other int is fine, including 0 and negative numbers, since what has no reserved values for an ordinary Handler.

Take a reply with code "0". Today the Handler gets what 2 with the detail in obj, whatever the screen would prefer. Afterwards, a request built with two arguments still gives what 2 with the same obj, while one built with 0 as the third argument gives what 0 with that obj. Building one with 3 throws before anything is submitted, whereas at present there is no way to ask for 3 at all.

Two comments become untrue once the number can vary, the header sentence that ties 2 to code "0" and the remark beside the assignment, so both need rewording. A test should pin that the two-argument form delivers 2, that a chosen 0 is delivered as 0 with the detail attached, and that 1 and 3 are refused. It is also worth checking that a server refusal still arrives as 1 when a custom success number is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches after-sale detail for a return and forwards it to a Handler. The reply is logged, then
- * mapped to AfterSaleNearOrderDetail on both branches: what 2 for code "0", what 1 for any other
- * code. JSON errors send an empty 1 and network errors an empty 3, so the receiver tells success
- * from failure by what alone and must null-check obj on 1.
+ * mapped to AfterSaleNearOrderDetail on both branches: what 2 for code "0", or the number the
+ * caller chose in its place, and what 1 for any other code. JSON errors send an empty 1 and
+ * network errors an empty 3, so the receiver tells success from failure by what alone and must
+ * null-check obj on 1.
  */
 package com.ixririo.outsource.shopping.runnable.aftersale;
 
@@ -25,8 +26,21 @@
 public class NearOrderReturnRunnable implements Runnable{
     private HashMap<String,String> map;
     private Handler mHanlder;
+    // The what of the success message.
+    private final int successWhat;
 
+    // Reports success as what 2.
     public NearOrderReturnRunnable(HashMap<String,String> map, Handler mHanlder) {
+        this(map, mHanlder, 2);
+    }
+
+    // Reports success as successWhat, for a Handler that already uses 2 for something else.
+    // 1 and 3 are refused: they mean failure, and the receiver has only what to go by.
+    public NearOrderReturnRunnable(HashMap<String,String> map, Handler mHanlder, int successWhat) {
+        if (successWhat == 1 || successWhat == 3) {
+            throw new IllegalArgumentException("successWhat " + successWhat + " already means failure");
+        }
+        this.successWhat = successWhat;
         this.map = map;
         this.mHanlder = mHanlder;
     }
@@ -45,9 +59,9 @@
                 if (code.equals("0")){
                     AfterSaleNearOrderDetail saleDetail = JSONUtils.fromJson(jsonObject.toString(),AfterSaleNearOrderDetail.class);
                     Message msg = Message.obtain();
-                    // Success uses what 2 here, so a receiver written for a 0 success code would
-                    // not match it.
-                    msg.what = 2;
+                    // 2 unless the caller chose another number, so a receiver written for a 0
+                    // success code has to ask for 0 in the constructor.
+                    msg.what = successWhat;
                     msg.obj = saleDetail;
                     mHanlder.sendMessage(msg);
                 }else {
